When this screen is recreated by the system, the user is thrown back to the start page. That can happen because the page asked for a locked orientation, or after any other configuration change or a process restart. The pages they reached and their back history are lost. Any share title, link, text and image that were already collected are also cleared. The screen should come back showing the same page, with the same back history and share information, and load the start URL only on a genuine first open. It should also fall back to the start URL when nothing usable was saved.

Today onCreate always ends up calling webView.getWebView().loadUrl(url), with url taken from the "webUrl" extra of the intent. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState of its own. Nothing about the WebView's history, and none of the package-visible share fields, survives the activity being destroyed and created again.

That matters more here than on an ordinary screen, because the activity triggers a recreation itself. applyOrientation reads the screenOrientation query parameter and calls setRequestedOrientation with either landscape or portrait. If the device is held the other way at that moment, the system tears the activity down and builds a new one to honour the request. Take a start URL whose screenOrientation is landscape, opened while the phone is upright. The first instance requests landscape, loads the URL, and is replaced. The second instance runs onCreate again, finds savedInstanceState non-null, ignores it, and loads the same URL from scratch. The same thing happens after a later configuration change the activity does not handle, or when the process is killed in the background and restored. Suppose the user had followed links three pages deep. They land on the start page, and onBackPressed finds canGoBack false and closes the screen instead of walking back.

The share metadata suffers the same way. shareUrl, shareTitle, shareContent, shareImageUrl and pageTitle start empty and are filled in later by helper classes. The refresh menu item starts WebViewShareMetaThread, which probably fills them. After a recreation they are back to empty strings. The share click listener holds this activity and probably reads these fields, so it would share blank values until the metadata is fetched again.

The fix I want is the standard platform one. The WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. The activity can put its own strings into the same bundle in onSaveInstanceState. When onCreate runs with a saved bundle, it should restore the share fields and try to restore the WebView history. It should load the start URL only when there is no bundle, or when restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, for example because the first instance was replaced before any page had committed to history. That fallback keeps the landscape case above working: the very first recreation may have nothing to restore yet, and it then behaves exactly as today.

I considered reloading the page differently, for example by storing only the current URL and loading that. It would bring back the page but not the history, so back would still close the screen where the user expects it to step back. I also considered declaring configChanges for orientation so the activity is never recreated. That is a manifest concern, and it still leaves process death and other configuration changes uncovered. saveState/restoreState covers all of these with code that lives entirely in this activity.

Where the restore runs matters. The current order is: applyOrientation, action bar title, enable JavaScript, loadUrl, create and init the bridge, install it as the WebView client. I keep the restore-or-load step in exactly the spot where loadUrl stands. JavaScript is still enabled before any page comes back, and the bridge is still created, initialised and installed afterwards, just as for a fresh load. Neither the bridge nor the orientation handling sees a different sequence. applyOrientation keeps running on every creation, so a restored landscape page still hides the action bar and shows the custom title bar. Its doc comment should mention that a lock can recreate the activity and that state is carried over, since that is now part of the design.

I put the restore logic in a small private method taking the saved bundle rather than inlining it. It has two steps, fields and then history, with an early return when the history restores. A method keeps onCreate readable and gives one place for the doc comment explaining the fallback. The share fields are read with Bundle.getString and the current field value as the default. A bundle from a path that never stored a key therefore leaves the field at its empty initial value rather than turning it into null. That matters because callers probably treat the fields as non-null strings.

The keys for the share fields need to be distinct from whatever the WebView itself writes into the bundle, and from the view hierarchy state that super.onSaveInstanceState stores. I give them their own constants with a clear prefix, in the file's camelCase style for constants. shareLogoUrl is a fixed value and not filled at runtime, so it does not need saving. The handler and the bridge are rebuilt in every onCreate anyway and hold no per-page state of their own here.

onSaveInstanceState calls super first, then webView.getWebView().saveState(outState), then puts the five strings. saveState's return value is not needed. It writes nothing useful when there is no history, and the restore side already handles that through the null check. The WebView is created from the layout during setContentView, so by the time the system asks for instance state, webView is assigned.

What stays the same: a first open with no saved bundle still loads the "webUrl" extra exactly as before. The login flow still reloads the current page on RESULT_OK, and onBackPressed still walks history and then finishes. navigateTo and sendUserId are untouched. The only behaviour a caller or user notices is that a recreated screen shows the page and history it had, and keeps the share fields it had, instead of resetting.

The header comment describes what the activity does. It should gain a sentence saying that a recreation restores the WebView history and share fields from the saved state rather than starting over. The existing comment above the JavaScript setting still holds, because JavaScript is still switched on before the page loads or is restored.

A test should pin this down with a Robolectric-style controller. Create the activity, set shareTitle and shareUrl to known values, and call saveInstanceState into a Bundle. Check that the bundle carries those values. Then create a fresh activity from that bundle and assert the fields come back equal. A second case should create the activity with a bundle that holds no WebView state and check that the start URL is still loaded, which covers the null return from restoreState. The existing back-press test keeps passing, since onBackPressed is not touched.

@@ -4,7 +4,9 @@
  * navigateTo lets helper classes open native screens by a type code. Login is opened for a result,
  * and a successful login reloads the page. Back first walks the web history. Share fields and the
  * handler are package-visible so the share listener, handler and metadata thread can fill and use
- * them.
+ * them. When the activity is recreated, for instance after the orientation lock takes effect,
+ * the WebView history and the share fields come back from the saved state instead of the page
+ * starting over.
  */
 package cn.com.zenvifen.ltoa.activity;
 
@@ -72,6 +74,16 @@
     UMShareListener shareListener = new ShareResultListener(this);
 
     /**
+     * Bundle keys for the share metadata kept across a recreation of the activity. The WebView
+     * writes its own history into the same bundle under its own keys.
+     */
+    private static final String stateShareUrl = "webViewActivity.shareUrl";
+    private static final String stateShareTitle = "webViewActivity.shareTitle";
+    private static final String stateShareContent = "webViewActivity.shareContent";
+    private static final String stateShareImageUrl = "webViewActivity.shareImageUrl";
+    private static final String statePageTitle = "webViewActivity.pageTitle";
+
+    /**
      * Sends the logged-in user's id as text encoded with ToolUtils.encode. A logged-out user sends
      * no id text, so the page can tell the two cases apart.
      */
@@ -117,7 +129,9 @@
     /**
      * Reads the "screenOrientation" query parameter. "landscape" locks landscape and swaps the
      * action bar for the custom title bar; other values lock portrait. A URL without the parameter
-     * makes equals throw, the catch prints it and the orientation is left as it is.
+     * makes equals throw, the catch prints it and the orientation is left as it is. Locking an
+     * orientation other than the current one makes the system recreate the activity; the page and
+     * its history are then brought back by restoreOrLoad.
      */
     private void applyOrientation(String url) {
         try {
@@ -137,6 +151,26 @@
         }
     }
 
+    /**
+     * Brings back the share metadata and the WebView history saved by onSaveInstanceState when
+     * the activity is recreated. The start URL is loaded only on a fresh start, or when the saved
+     * bundle holds no history the WebView can restore, so a recreated screen keeps the page the
+     * user reached and its back history.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(stateShareUrl, shareUrl);
+            shareTitle = savedInstanceState.getString(stateShareTitle, shareTitle);
+            shareContent = savedInstanceState.getString(stateShareContent, shareContent);
+            shareImageUrl = savedInstanceState.getString(stateShareImageUrl, shareImageUrl);
+            pageTitle = savedInstanceState.getString(statePageTitle, pageTitle);
+            if (webView.getWebView().restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
+        webView.getWebView().loadUrl(url);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -183,7 +217,8 @@
         // JavaScript is enabled before the page loads so the page's scripts and the bridge can
         // run.
         webView.getWebView().getSettings().setJavaScriptEnabled(true);
-        webView.getWebView().loadUrl(url);
+        // A recreated activity restores its pages here; a fresh one loads the "webUrl" extra.
+        restoreOrLoad(savedInstanceState);
         jsBridge = new JsBridgeWebViewClient(this ,webView.getWebView());
         // The bridge is initialised before it is installed as the WebView's client.
         jsBridge.init();
@@ -225,6 +260,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the share metadata so a recreated activity shows the
+        // same page instead of starting over from the "webUrl" extra.
+        webView.getWebView().saveState(outState);
+        outState.putString(stateShareUrl, shareUrl);
+        outState.putString(stateShareTitle, shareTitle);
+        outState.putString(stateShareContent, shareContent);
+        outState.putString(stateShareImageUrl, shareImageUrl);
+        outState.putString(statePageTitle, pageTitle);
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
         // Pausing the WebView with the activity suspends its processing while the screen is
